When a capture goes wrong on the image search camera screen, the user is either thrown out of the app or told nothing. If the camera refuses to take the picture, or was already released when the button is pressed, the error escapes the click handler. If writing the JPEG to storage fails, the stack trace is printed and the screen goes quiet. If the crop does not fit, the full picture is saved silently. A failed capture should leave the screen usable with a short message, a failed save should be visible to the user, and the log should explain a skipped crop.

The capture path runs from the capture button in onClick, through capturePhoto, which calls camera.takePicture, to pictureCallback, processCapturedBitmap and finally SaveImageTask. Each step has a gap. capturePhoto calls takePicture with no guard at all. Camera.takePicture throws a RuntimeException when the hardware cannot start a capture. The camera field can also be null here: surfaceDestroyed releases it and sets it to null without touching captureReady. In both cases the exception leaves onClick uncaught. On the main thread that ends the process instead of just failing one capture.

onClick also clears captureReady right after calling capturePhoto. That is correct only when a picture is really on its way, because only pictureCallback's finally or a restart of the preview set it again. Once capturePhoto handles its own failure, onClick has to know whether the capture started. Otherwise a failed attempt would leave the button disabled. So capturePhoto should return whether takePicture was issued, and onClick should clear the flag only when it was. Changing the return type from void to boolean does not affect calls that use capturePhoto as a statement, and it is invoked only from onClick.

On a RuntimeException from takePicture, the preview may be left stopped. The safest recovery already exists in the file: releaseCamera(true). It stops and releases the instance and calls startCamera, which reopens the camera, restarts the preview and sets captureReady on success. If reopening fails too, startCamera already shows its own toast. When the camera is null I do not restart it, because that state comes from surfaceDestroyed or a failed open, and onResume's startCamera reopens the camera later. That case only shows a toast and returns false. The toast texts follow the existing "camera_not_found " + message style instead of inventing a new resource.

The crop in processCapturedBitmap already falls back to the uncropped bitmap when Bitmap.createBitmap rejects the rectangle. The fallback is fine, but the log line is only e.toString(), which does not say which rectangle was wrong. Take hRatio 2.0, a rect with left 0, top 0, width 1080 and height 100, an app bar of 150 and a 2160x3200 bitmap. Then x is 0, y is 300, w is 2160 and h is 200 - 300 = -100. Today the log carries only the platform's message. With the change it reads "processCapturedBitmap: crop 0,300 2160x-100 does not fit bitmap 2160x3200, saving uncropped: ..." followed by the exception. That points straight at the app bar subtraction. The failed assignment leaves bitmap unchanged, so the dimensions in the message are those of the picture actually saved.

SaveImageTask catches IOException in doInBackground and only prints the stack trace. The callback is not called, so the caller never learns a picture was lost, and the user sees nothing. A toast cannot be shown from the worker thread. So the task keeps the caught exception in a field and shows it in onPostExecute, which AsyncTask runs on the main thread after doInBackground and with its writes visible. mContext is checked there because the fragment may be gone by then. The callback still gets no call on failure, so its contract does not change. The failure is also written to NetworkLog so it shows up where the rest of this screen logs.

I considered wrapping the whole onClick body in one broad catch. That would hide where a failure happened and would not reopen the camera after a failed capture. Handling each step where its failure is known keeps the flag logic correct.

Things to check in a test: takePicture throwing leaves the app running, shows the toast and leaves captureReady true after the restart. A null camera with captureReady true gives the toast and no crash. A successful capture still clears captureReady until pictureCallback re-arms it. A write to an unwritable directory produces the save_failed toast and no onComplete call. A crop with a non-positive height still saves the full picture and logs the rectangle.

@@ -156,10 +156,12 @@
       case R.id.btnCapture:
         // 동시에 여러번 triggering 되지 않도록 Preview 가 시작되고나서만 작동하도록.
         if (captureReady) {
-          capturePhoto();
-          // Cleared right after takePicture is issued; it becomes true again in pictureCallback's
-          // finally or when startCamera restarts the preview.
-          captureReady = false;
+          // Cleared only when takePicture was issued; it becomes true again in pictureCallback's
+          // finally or when startCamera restarts the preview. A capture that could not start leaves
+          // it set, so the button keeps working.
+          if (capturePhoto()) {
+            captureReady = false;
+          }
         }
         break;
       case R.id.ivRotate:
@@ -298,9 +300,25 @@
     }
   }
 
-  public final void capturePhoto() {
-    // Passing null for the raw callback means only the shutter log and the JPEG callback run.
-    camera.takePicture(shutterCallback, null, pictureCallback);
+  public final boolean capturePhoto() {
+    // The camera is null after surfaceDestroyed released it; surfaceCreated brings it back later.
+    if (camera == null) {
+      NetworkLog.e("capturePhoto: no open camera");
+      Toast.makeText(mContext, "camera_not_found", Toast.LENGTH_LONG).show();
+      return false;
+    }
+    try {
+      // Passing null for the raw callback means only the shutter log and the JPEG callback run.
+      camera.takePicture(shutterCallback, null, pictureCallback);
+      return true;
+    } catch (RuntimeException e) {
+      // takePicture throws when the capture cannot start and may leave the preview stopped, so the
+      // camera is reopened, which also sets captureReady again on success.
+      NetworkLog.e("capturePhoto: takePicture failed: " + e);
+      Toast.makeText(mContext, "capture_failed " + e.getMessage(), Toast.LENGTH_LONG).show();
+      releaseCamera(true);
+      return false;
+    }
   }
 
   public final void processCapturedBitmap(Bitmap bitmap) {
@@ -360,7 +378,10 @@
     try {
       bitmap = Bitmap.createBitmap(bitmap, x, y, w, h, matrix, true);
     } catch (IllegalArgumentException e) {
-      NetworkLog.e(e.toString());
+      // The crop rect did not fit the bitmap (for example when w or h is not positive); the picture
+      // is saved uncropped, and the log says which rect was rejected.
+      NetworkLog.e("processCapturedBitmap: crop " + x + "," + y + " " + w + "x" + h + " does not fit bitmap "
+              + bitmap.getWidth() + "x" + bitmap.getHeight() + ", saving uncropped: " + e);
     }
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -675,8 +696,11 @@
           callback.onComplete(CameraType.PICTURE, outFile.getAbsolutePath());
         }
       } catch (IOException e) {
-        // On an IOException nothing is reported to the callback; the finally still closes the
-        // stream if it was opened.
+        // On an IOException nothing is reported to the callback; the failure is kept so that
+        // onPostExecute can tell the user on the main thread. The finally still closes the stream
+        // if it was opened.
+        failure = e;
+        NetworkLog.e("SaveImageTask: could not save picture: " + e);
         e.printStackTrace();
       } finally {
         if (outStream != null) {
@@ -690,6 +714,18 @@
       return null;
     }
 
+    /**
+     * Set when writing the picture failed; read in onPostExecute.
+     */
+    public IOException failure;
+
+    @Override
+    public void onPostExecute(Void result) {
+      if (failure != null && mContext != null) {
+        Toast.makeText(mContext, "save_failed " + failure.getMessage(), Toast.LENGTH_LONG).show();
+      }
+    }
+
   }
 
   public final void scanFile(File file) {
